Menu buttons can only do "link" or "close"; any other action is silently ignored. Server owners want a button that runs a command as the clicking player, with that player's %player% and %link% values filled in, so the menu can lead on to other commands.

Today onClick reads the action for the clicked top-inventory slot through config.actionAt. It returns at once if the action is null, then switches on the action text. Only "link" and "close" do anything. Every other value ends in the empty default branch. So a layout that writes "command:spawn" on a button draws that button, but a click on it does nothing. The menu has no way to hand the player on to anything besides the invite.

I want to handle a prefixed action, "command:<command>", before the switch. The remainder is passed through Text.apply with plugin.values(viewer). That is the same call the title already uses, so a command can carry %player% or %link% just as button text does. Then the command runs as the viewer through Player.performCommand. This keeps "link" and "close" as they are and needs nothing new in the layout format, since actions are already free strings. I rule out a fixed list of extra action names. It would grow with every request, and a prefix covers any command the server has.

Order matters in the same way it does for "link". I close the inventory first and then run the command. That way a command that opens its own inventory is not closed straight away by ours. performCommand expects the command without a leading slash, so I trim the text and strip one "/" if a layout writes it. If nothing is left after that, for example a bare "command:", the click is ignored like any unknown action and the inventory stays open. Permissions are left to performCommand, since the command runs as the player. Tests should pin down that "command:spawn" closes the menu and runs "spawn". They should also check that "command:/spawn" gives the same result, that "command:" does nothing, and that "link" and "close" behave as before.

Example: a button with action "command:spawn" does nothing today. With the prefix handled, it closes the menu and the viewer runs "spawn". A button with "command:/msg %player% hi", clicked by a viewer named Steve, probably runs "msg Steve hi", because %player% is likely filled with the viewer's name. The class comment gains a sentence on the new action.

@@ -14,12 +14,16 @@
 
 /**
  * The Discord menu: a "link" button that closes the inventory and posts
- * the invite into the chat, and a "close" button.
+ * the invite into the chat, and a "close" button. A button may also carry
+ * "command:<command>" to close the inventory and run that command as the viewer.
  *
- * The title and the layout get %name% values for the viewer, so each player
- * sees their own name.
+ * The title, the layout and such commands get %name% values for the viewer, so
+ * each player sees their own name.
  */
 public final class DiscordMenu extends Menu {
+
+    /** Prefix of an action that runs a command as the viewer. */
+    private static final String COMMAND_PREFIX = "command:";
 
     /** The plugin behind the values. */
     private final DiscordPlugin plugin;
@@ -63,6 +67,18 @@
         // A slot with no configured action gives null, and the click is ignored.
         if (action == null) return;
 
+        // "command:<command>" runs the command as the viewer, with the viewer's values filled in.
+        if (action.startsWith(COMMAND_PREFIX)) {
+            String command = Text.apply(action.substring(COMMAND_PREFIX.length()), plugin.values(viewer)).trim();
+            if (command.startsWith("/")) command = command.substring(1);
+            // An empty command is ignored like any unknown action.
+            if (command.isEmpty()) return;
+            // Closed first so a command that opens its own inventory is not closed by ours.
+            viewer.closeInventory();
+            viewer.performCommand(command);
+            return;
+        }
+
         switch (action) {
             case "link" -> {
                 // Closed first so the invite lands in chat with no inventory over it.
